The Item.Builder overloads of setItems and addItems in the Settings2 builder each repeat the full branch between the plain items list and the items field builder. Any later fix to that copy-on-write logic would have to be made twice. They should share one path with the Item overloads and behave exactly as now.

Each of setItems(int, Item.Builder), addItems(Item.Builder) and addItems(int, Item.Builder) checks whether itemsBuilder is null. Without a field builder it calls ensureItemsIsMutable, changes items with builderForValue.build() and calls onChanged. With a field builder it passes the built message to setMessage or addMessage. The Item overloads directly above them hold the same branches. The only extra step there is a null check on the value, which a built message always passes. So the logic that guards a list shared with a built message through bit 0x4 is written twice.

I will have each builder overload build the Item once and hand it to the matching Item overload: setItems(index, builderForValue.build()), addItems(builderForValue.build()) and addItems(index, builderForValue.build()). Making the Item overloads call the builder ones instead would mean wrapping messages in builders, which is backwards and costs more. A shared private helper would add a name without removing more code than this delegation does.

Behaviour stays the same on both branches. With a field builder, the Item overloads make the same setMessage and addMessage calls with the same index. Without one, they call ensureItemsIsMutable, change the list and then call onChanged, as before. One ordering detail differs: build() now runs before ensureItemsIsMutable rather than inside the list call. If build() ever threw, the builder would no longer have copied items first. That leaves the builder a little cleaner, and no caller can observe it through the list contents. The setHead and names methods are not part of this change.

A test should pin down the sharing case. Build a message from addItems(a), then call setItems(0, builder of b) and addItems(0, builder of c) on the same builder. Today the first call copies [a] to a private list, so the earlier message keeps [a] and the builder holds [c, b]. The delegated versions must give exactly the same result. With getItemsBuilder(0) called first, so that a field builder exists, the same calls must still change the field builder's list in the same way.

@@ -1135,14 +1135,7 @@
     }
     public Builder setItems(
         int index, Item.Builder builderForValue) {
-      if (itemsBuilder == null) {
-        ensureItemsIsMutable();
-        items.set(index, builderForValue.build());
-        onChanged();
-      } else {
-        itemsBuilder.setMessage(index, builderForValue.build());
-      }
-      return this;
+      return setItems(index, builderForValue.build());
     }
     public Builder addItems(Item value) {
       if (itemsBuilder == null) {
@@ -1173,25 +1166,11 @@
     }
     public Builder addItems(
         Item.Builder builderForValue) {
-      if (itemsBuilder == null) {
-        ensureItemsIsMutable();
-        items.add(builderForValue.build());
-        onChanged();
-      } else {
-        itemsBuilder.addMessage(builderForValue.build());
-      }
-      return this;
+      return addItems(builderForValue.build());
     }
     public Builder addItems(
         int index, Item.Builder builderForValue) {
-      if (itemsBuilder == null) {
-        ensureItemsIsMutable();
-        items.add(index, builderForValue.build());
-        onChanged();
-      } else {
-        itemsBuilder.addMessage(index, builderForValue.build());
-      }
-      return this;
+      return addItems(index, builderForValue.build());
     }
     /**
      * Appends every value; without a field builder, items is made private first.
